When one of the core job tests fails on a wait, it says almost nothing. A timed-out poll reports only "Timed out", and a listener callback that never arrives fails as a bare assertion. A conversation call that returns an error in the conversation tests shows up as a cast or null failure, without the error the core gave.

A failed wait should say what was awaited and what the server and the listeners had seen by then. A failed conversation call should name the call and carry its underlying error. What the tests check, and how long they wait, must stay the same.

These tests spend much of their time waiting on things that happen on other threads: a sessions request after init, a second message reaching the server, a listener callback. Those waits are where an intermittent failure is most likely to land, and they are also where the present lines say least. I want a single failed run to be enough to tell which side stopped.

The polling helper ends in a check whose message is just "Timed out". It serves both the init wait and the wait for two messages in the conversation test, so the text cannot tell them apart and only the stack trace does. Even with the line number, the reader doesn't learn whether the server got nothing, one message or too many.

The latch waits are weaker still. Each one is an assertTrue around await with 60 seconds, so a missing callback gives an AssertionError with no message. In the agent test three such waits follow one another, and the listener drops any message whose direction isn't AGENT without a trace. A run in which only customer messages came through looks the same as one in which the listener was never called.

The third gap is in how results are unwrapped. Creating a conversation casts the result to KusResult.Success, and reading the history or ending the conversation uses dataOrNull with a non-null assertion. If the core returns an error, the cast gives a ClassCastException about the two result classes and the assertion gives a NullPointerException. Either way the exception held by KusResult.Error, the one thing worth reading, is lost.

I make the polling helper take a description of what it waits for, ahead of the condition so that the condition can stay a trailing lambda. The timeout message then carries that description and a summary of the server: request counts by endpoint and message counts by conversation. Both come from data the tests already read. I keep the check, so the exception is still an IllegalStateException, and the 20 ms step and the 60 s limit don't move.

Take the conversation test with a conversation id of c1 where the second message never arrives. Today the wait ends after 60 s with "Timed out". With the new lines the message starts "Timed out after 60 s waiting for both messages of conversation c1", and the message summary contains c1=1. If a duplicate send produced three messages before a poll saw exactly two, the equality with 2 would also never hold, and the summary would contain c1=3. Those two faults have opposite causes, and at present they read the same.

For callbacks I add a small list that the listeners write to before they count a latch down. It is filled from whatever thread delivers the callback and read from the test thread, so a CopyOnWriteArrayList fits: writes are rare, and printing it while another callback comes in is safe. JUnit builds a new test instance for each method, so the list starts empty every time without any clearing.

In the message callback the record has to come before the direction test, not inside it. Suppose the agent's reply is lost but a customer message reaches the listener. Today the failure is an empty AssertionError. With the new lines it says it was waiting for onChatMessageReceived with an agent message in the first conversation, and the callback list shows the customer message that did arrive. That says the listener was connected and the reply is what went missing.

The obvious shortcut is to pass a message to assertTrue next to the await. That would be wrong here, because arguments are evaluated in order: the text would be built before the wait begins and would describe the state 60 seconds too early. So the helper awaits first, returns if the latch opened, and only builds the message after a timeout. It throws an AssertionError, the same type that assertTrue gives now.

Logging each callback and request as it happens is another option. I decide against it because it adds output to every passing run, and the reader would still have to match log lines to the failing wait. Putting the facts in the failure message keeps passing runs quiet and leaves the evidence where a build report shows it.

For results I use one helper that returns the data of a success and otherwise throws an AssertionError naming the call, with the result in the text and the error's exception as the cause. If createConversation returns an error holding an IOException, today's failure is a ClassCastException that doesn't mention it. The new one says createConversation did not succeed and has the IOException as its cause, stack trace included. The cause stays null if the result is neither a success nor an error.

I apply that helper to shared conversation creation and to the calls in the conversation test that must succeed: create, send, fetch and end. The last send, which is meant to fail on a closed conversation, keeps its own assertion because there an error is the right answer. The data returned by the second send isn't used, but unwrapping it still demands a success, so that check is as strict as before.

The server summary has one limit worth stating beside it: the server is shared by the class, so its counts include what earlier tests did. I label the requests as counted since the server started, and the init wait also gives the count it began from, so the two numbers can be compared. Walking through the request counts while the server still runs relies on that map tolerating concurrent access, which it probably does as the server updates it while tests read it, but that still has to be checked.

No separate test pins the wording, since forcing a timeout would cost a full minute per case. What has to hold is that every wait keeps its condition and limit and that every call required to succeed still is. The comments on the polling helper, on conversation creation and on the first latch wait describe the old failures, so they change together with the code.

@@ -29,6 +29,7 @@
 import com.dranebex.core.models.chat.KusUploadAttachment
 import com.dranebex.server.ChatServer
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
@@ -89,6 +90,12 @@
     private val listeners = mutableListOf<KusChatListener>()
 
     /**
+     * One line for each callback the test's listeners got, in order of arrival. Callbacks can come
+     * on another thread while the test thread reads this for a failure message.
+     */
+    private val callbacks = CopyOnWriteArrayList<String>()
+
+    /**
      * A getter, not a stored value, so each use reaches the current DranebexCore instance,
      * including one made again by initCore.
      */
@@ -101,20 +108,56 @@
         // rather than one left by an earlier init.
         val before = server.requestCounts[sessions]?.get() ?: 0
         DranebexCore.init(application, apiKey, DranebexCoreOptions.Builder().setHostDomain(server.baseUrl).build())
-        waitFor { (server.requestCounts[sessions]?.get() ?: 0) > before }
-    }
-
-    private fun waitFor(condition: () -> Boolean) {
+        waitFor("init to send \"$sessions\" again, counted $before times before it") {
+            (server.requestCounts[sessions]?.get() ?: 0) > before
+        }
+    }
+
+    /**
+     * what completes the sentence "waiting for ..." in the failure message.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Polls every 20 ms for up to 60 s, then fails through check with an
-        // IllegalStateException.
+        // IllegalStateException that says what was awaited and what the server has seen.
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out after 60 s waiting for $what\n${serverState()}" }
             Thread.sleep(20)
         }
     }
 
     /**
+     * Waits up to 60 s for a listener to count the latch down. The failure message is built only
+     * after the wait, so it shows the callbacks and server state at the time of the timeout.
+     */
+    private fun awaitCallback(latch: CountDownLatch, what: String) {
+        if (latch.await(60, TimeUnit.SECONDS)) return
+        throw AssertionError(
+            "Timed out after 60 s waiting for $what\nCallbacks so far: $callbacks\n${serverState()}"
+        )
+    }
+
+    /**
+     * The server's side of a failed wait. The server is shared by the class, so the counts include
+     * what earlier tests did.
+     */
+    private fun serverState(): String {
+        val requests = server.requestCounts.entries.sortedBy { it.key }
+            .joinToString("\n") { "  ${it.key}: ${it.value.get()}" }
+        val messages = server.messages.groupingBy { it.conversationId }.eachCount()
+        return "Requests since the server started:\n$requests\nMessages by conversation: $messages"
+    }
+
+    /**
+     * The data of a call that has to succeed. Otherwise the test fails with the call's name, and
+     * with the exception of an error result as the cause.
+     */
+    private fun <T : Any> dataOf(call: String, result: KusResult<T>): T {
+        if (result is KusResult.Success) return result.data
+        throw AssertionError("$call did not succeed: $result", (result as? KusResult.Error)?.exception)
+    }
+
+    /**
      * Kept in listeners so tearDown can remove it; the listener itself is returned.
      */
     private fun listen(listener: KusChatListener) = listener.also { listeners.add(it); chat.addChatListener(it) }
@@ -125,12 +168,14 @@
     private fun customerId() = DranebexCore.instance.kusTrackingTokenRepository().getCustomerId()!!
 
     /**
-     * The cast throws if creation returns an error; first of the returned pair is the
+     * dataOf fails the test if creation returns an error; first of the returned pair is the
      * conversation, second the messages sent with it.
      */
     private fun newConversation(text: String): KusConversation = runBlocking {
-        (chat.createConversation("Help", listOf(text), emptyList(), null, null, null, emptyList())
-            as KusResult.Success).data.first
+        dataOf(
+            "createConversation with \"$text\"",
+            chat.createConversation("Help", listOf(text), emptyList(), null, null, null, emptyList())
+        ).first
     }
 
     /**
@@ -251,24 +296,31 @@
         // the check shows the upload isn't altered as text.
         val file = "%PDF-1\u0000\u00ff".toByteArray(Charsets.ISO_8859_1)
         val upload = KusUploadAttachment("a.pdf", "application/pdf", file.size, file, "file:///a.pdf")
-        val created = chat.createConversation("Help", listOf("First"), listOf(upload), null, null, null, emptyList())
-            as KusResult.Success
-        val (conversation, sent) = created.data
+        val (conversation, sent) = dataOf(
+            "createConversation with an attachment",
+            chat.createConversation("Help", listOf("First"), listOf(upload), null, null, null, emptyList())
+        )
         val attachment = sent.single().attachments!!.single()
         // The server's stored bytes must match byte for byte, and the attachment keeps the local
         // URI the upload carried.
         assertArrayEquals(file, server.attachments.getValue(attachment.id).bytes)
         assertEquals("file:///a.pdf", attachment.link)
 
-        assertTrue(chat.sendMessageWithAttachments("Second", null, emptyList(), conversation.id) is KusResult.Success)
+        dataOf(
+            "sendMessageWithAttachments",
+            chat.sendMessageWithAttachments("Second", null, emptyList(), conversation.id)
+        )
         // The second message reaches the server asynchronously, so the test waits for both before
         // reading the history.
-        waitFor { server.messages.count { it.conversationId == conversation.id } == 2 }
-        val history = chat.fetchChatMessages(conversation.id, 1, 100).dataOrNull!!
+        waitFor("both messages of conversation ${conversation.id}") {
+            server.messages.count { it.conversationId == conversation.id } == 2
+        }
+        val history = dataOf("fetchChatMessages", chat.fetchChatMessages(conversation.id, 1, 100))
         assertEquals(listOf("First", "Second"), history.map { (it as KusChatMessage).body })
         assertEquals(listOf(attachment.id), (history[0] as KusChatMessage).attachments?.map { it.id })
 
-        assertTrue(chat.endConversation(conversation.id).dataOrNull!!.isConversationClosed)
+        val ended = dataOf("endConversation", chat.endConversation(conversation.id))
+        assertTrue(ended.isConversationClosed)
         // After the conversation ends, sending again must fail with
         // KusConversationClosedException.
         val late = chat.sendMessageWithAttachments("Late", null, emptyList(), conversation.id)
@@ -286,6 +338,9 @@
         var mergedPair: Pair<String, String>? = null
         listen(object : KusChatListener {
             override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
+                // Recorded before the direction check, so a failed wait also shows the messages
+                // that were skipped.
+                callbacks.add("onChatMessageReceived: ${chatMessage.direction} message in $conversationId")
                 // Customer messages are skipped, so the latch waits for the agent's reply.
                 if (chatMessage.direction == KusChatMessageDirection.AGENT) {
                     message = chatMessage
@@ -293,9 +348,13 @@
                 }
             }
 
-            override fun onConversationEnded(conversation: KusConversation) = ended.countDown()
+            override fun onConversationEnded(conversation: KusConversation) {
+                callbacks.add("onConversationEnded: ${conversation.id}")
+                ended.countDown()
+            }
 
             override fun onConversationMerged(source: KusConversation, target: KusConversation) {
+                callbacks.add("onConversationMerged: ${source.id} into ${target.id}")
                 mergedPair = source.id to target.id
                 merged.countDown()
             }
@@ -305,17 +364,17 @@
         val agent = server.addUser("Dana")
 
         server.agentSendMessage(first.id, agent, "How can I help?")
-        // await returns false after 60 s without the callback, failing the assertTrue.
-        assertTrue(received.await(60, TimeUnit.SECONDS))
+        // Fails after 60 s without the callback, listing the callbacks that did arrive.
+        awaitCallback(received, "onChatMessageReceived with an agent message in ${first.id}")
         assertEquals("How can I help?", message!!.body)
         assertEquals("Dana", message!!.sentByUser?.displayName)
         assertEquals(first.id, message!!.conversationId)
 
         server.agentEndConversation(first.id)
-        assertTrue(ended.await(60, TimeUnit.SECONDS))
+        awaitCallback(ended, "onConversationEnded for ${first.id}")
         // Merging second into first must report second as source and first as target.
         server.mergeConversations(second.id, first.id)
-        assertTrue(merged.await(60, TimeUnit.SECONDS))
+        awaitCallback(merged, "onConversationMerged for ${second.id} into ${first.id}")
         assertEquals(second.id to first.id, mergedPair)
     }
 
@@ -337,13 +396,14 @@
         var received: KusSatisfaction? = null
         listen(object : KusChatListener {
             override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) {
+                callbacks.add("onSatisfactionEventReceived: survey ${satisfaction.id} in $conversationId")
                 received = satisfaction
                 surveyed.countDown()
             }
         })
         val conversation = newConversation("Thanks")
         val survey = server.sendSurvey(conversation.id, "Tell us how we did")
-        assertTrue(surveyed.await(60, TimeUnit.SECONDS))
+        awaitCallback(surveyed, "onSatisfactionEventReceived for survey ${survey.id} in ${conversation.id}")
         assertEquals(survey.id, received!!.id)
         assertEquals("Tell us how we did", received!!.form?.introduction)
         // The survey arrives as offered; after a rating of 5 is submitted the returned status is
